A page selection in the carousel can outlive the click it was made for. If that click shows the lead form, opens the plain URL or arrives without a URL, the next tap elsewhere on the ad can open the old page. A selection should count for its own click only, and should be dropped when no click follows or tracking is registered again.

Also, when the selected page's URL does not open, the ad's own URL is never tried. It should come next, before the fallback URL, and no URL should be attempted twice for one click.

The handler keeps the page that the user picked in selectedIndex. onIndexSelected stores the index, reports the page click and then calls mainView.performClick(). The click comes back through the SDK listener, and openUrl decides what to do with it. The selection is therefore a message from one step of a click to a later step of the same click. Nothing in the present code enforces that lifetime, and the comment on selectedIndex admits it: only resolveUrl clears the field.

resolveUrl runs in just one of the three branches of openUrl, the one guarded by useSelectedItemUrl. When isLeadformReady is true, openUrl sets leadformState.visibleState.value to true and never looks at the index. When both conditions are false, it calls launchUrl with the plain URL and again leaves the index alone. The onAdWasClicked callback without arguments only calls notifyClick, so it leaves the index in place as well.

The consequence is a wrong destination on a later click. Suppose subItems[1].displayUrl is "x", the ad's URL is "main", useSelectedItemUrl is true and the lead form is ready. The user picks page 1, the lead form opens and selectedIndex stays 1. Once the form is no longer ready, a tap on the body of the ad calls openUrl with "main". resolveUrl finds the old 1 and the browser is asked for "x", although nobody picked a page this time.

This matters in practice because PrivivanNativeAd switches setUseSelectedItemUrl(true) on and also calls openUrl directly with the URL resolved from its model. Such a call does not have to follow a page selection, so it is exactly the kind of click that can pick up a leftover index.

The second weakness sits in the same path. After resolveUrl has replaced the ad's URL with the page's URL, launchUrl receives only the page's URL and fallbackUrl. The ad's own URL is gone at that point. With "x", "main" and a null fallbackUrl, a failed attempt to open "x" ends the click with nothing opened, while "main" is known and could have been tried. PrivivanNativeAd passes null as the fallback in its openUrl call, so this case is a realistic one.

Both problems come from mixing the choice of destination with the act of opening it. I want openUrl to do three things in order: report the Click, work out one destination, and carry it out. The destination is either the lead form or an ordered list of URLs. A small private sealed class, ClickDestination, expresses that, and resolveDestination becomes the one place where the selection is read.

In resolveDestination I take the page URL before the branches. takeSelectedPageUrl returns the displayUrl of the selected page and clears selectedIndex, so the lead form branch and the plain URL branch use the selection up even though they ignore its value. The rules of the old lookup stay: an empty displayUrl, an index past the end or no selection yields no page URL, and the ad's URL then comes first. Precedence is the same too, since a ready lead form is still checked before useSelectedItemUrl.

An obvious alternative is to set selectedIndex to null right after mainView.performClick() in onIndexSelected. That is shorter, but it assumes that the SDK calls the listener before performClick returns. If the callback is ever posted to a later turn of the main loop, the selection would be lost before openUrl could use it. Clearing where the click is handled works with either timing, so I prefer it.

There is one case in which the return value of performClick does help. It is false when the view has no click listener to call, and then no click is on its way that could use the index up. Clearing the selection in that case is safe and closes the gap for a selection made before tracking is in place. When performClick returns true I leave the index for the callback. If the SDK then delivers no callback at all, the index still waits, and I accept that because clearing on a guess would risk the normal path.

The callback without a URL needs its own line, because it does not pass through openUrl. It brings no URL, so there is no destination to choose, but it is a click nonetheless. Both callbacks report BannerAdEvent.Success.Click, so the SDK probably calls one or the other for a given click and not both; otherwise the listener would already count twice. I clear the index in the callback and not in notifyClick, since notifyClick is public and only promises to report. registerAdTracking also drops a waiting selection, because it unregisters the tracking that the selection was waiting on.

For opening, I move the decision on clickBehavior into a private launchFirst that takes the URLs in order of preference. For openExternalBrowser and openSDKBrowser it goes through them until browserLauncher.open returns true. For openPlatformBrowser it hands the first URL to the listener, which matches today's behaviour of passing url alone. That case has no result to react to, so the further URLs cannot play a part there. Any other behaviour still does nothing.

launchUrl keeps its signature and becomes a thin wrapper that passes url and, if it is not null, fallbackUrl. PrivivanNativeAd calls it with null as the fallback, and for those calls there is still exactly one attempt. launchUrl does not touch the selection, as before. With three candidates it is more likely that two are equal, for example when a page links to the same address as the ad, so launchFirst removes duplicates first. One small difference follows: when url and fallbackUrl are the same string and opening fails, it is now tried once and not twice.

Going back to the values above, after the change the click that opens the lead form leaves selectedIndex null, so the later tap with "main" opens "main". If the lead form is not ready and page 1 is picked, with "alt" as the fallback, the candidates are "x", "main" and "alt". If "x" fails and "main" opens, "alt" is not touched; the present code goes from "x" straight to "alt". When "x" opens at once, the result is the same as today.

Tests should pin down the lifetime first: select a page, let the click take the lead form branch, the plain URL branch or the callback without a URL, and then check that the next openUrl call with useSelectedItemUrl set opens the ad's URL. A performClick that returns false and a second registerAdTracking deserve the same check. For the URL order, a BrowserLauncher double that refuses chosen URLs can verify the sequence of attempts, the stop at the first success and the single attempt for equal strings. One more case should confirm that the platform browser event carries only the first URL, and that Click is still reported before anything opens.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a carousel native ad. registerAdTracking installs an SDK listener on mainView,
- * and its URL clicks go to openUrl, which reports a Click and then shows the lead form, opens the
- * selected page's URL or opens the given URL. Page selections arrive through onIndexSelected,
- * which stores the index for resolveUrl to consume. setVisible and setUseSelectedItemUrl choose
- * which branch openUrl takes.
+ * and its URL clicks go to openUrl, which reports a Click and then either shows the lead form or
+ * opens the first URL that works, starting with the selected page's URL. Page selections arrive
+ * through onIndexSelected, which stores the index for the click that follows. That click uses the
+ * selection up, whatever it leads to. setVisible and setUseSelectedItemUrl influence which
+ * destination openUrl chooses.
  */
 package privivan.view
 
@@ -30,8 +31,8 @@
     private val browserLauncher: BrowserLauncher = BrowserLauncher()
 ) {
     /**
-     * Only resolveUrl clears this, so a selection stays set through clicks that take the lead form
-     * branch or the plain URL branch.
+     * The page picked for the click about to arrive. openUrl and the SDK's click callbacks use it
+     * up even when they have no use for the page's URL, so the next click starts without one.
      */
     private var selectedIndex: Int? = null
 
@@ -48,17 +49,25 @@
         get() = isVisible && leadformState.messageState.value != null
 
     /**
-     * The index is stored before mainView is clicked, so a click path that reaches resolveUrl sees
-     * it. A null selection clears it and skips the page-click report.
+     * The index is stored before mainView is clicked, so the click that follows sees it. A null
+     * selection clears it and skips the page-click report.
      */
     val onIndexSelected: (Int?) -> Unit = {
         selectedIndex = it
         if (it != null) {
             carouselEventListener.onPageClick(it)
         }
-        mainView.performClick()
-    }
-
+        // False means that mainView has no click listener. No click follows then, so nothing else
+        // would use the selection up.
+        if (!mainView.performClick()) {
+            selectedIndex = null
+        }
+    }
+
+    /**
+     * Read when a click is handled. A page selected for a click that was handled while this was
+     * false is not remembered for later clicks.
+     */
     fun setUseSelectedItemUrl(value: Boolean) {
         useSelectedItemUrl = value
     }
@@ -69,33 +78,56 @@
 
     /**
      * Example: selectedIndex 1 with subItems[1].displayUrl "x" gives "x". An empty displayUrl, an
-     * index past the end or no selection gives url. The selection is cleared either way, so it
+     * index past the end or no selection gives null. The selection is cleared either way, so it
      * serves one click.
      */
-    private fun resolveUrl(url: String): String {
-        val displayUrl = selectedIndex?.let {
-            nativeAdResponseModel.subItems.getOrNull(it)?.displayUrl
-        }
-        return (displayUrl?.takeIf { it.isNotEmpty() } ?: url).also {
-            selectedIndex = null
-        }
-    }
-
-    /**
-     * Any other click behaviour does nothing. The browser cases try fallbackUrl only when opening
-     * url returns false. The platform-browser case passes url alone to the listener.
+    private fun takeSelectedPageUrl(): String? {
+        val index = selectedIndex ?: return null
+        selectedIndex = null
+        return nativeAdResponseModel.subItems.getOrNull(index)
+            ?.displayUrl
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A ready lead form wins over any URL. The selected page's URL counts only while
+     * useSelectedItemUrl is set. The ad's own url and then fallbackUrl stand behind it, in case it
+     * does not open.
+     */
+    private fun resolveDestination(url: String, fallbackUrl: String?): ClickDestination {
+        // Taken before the branches, so a click that ignores the page's URL clears the selection
+        // as well.
+        val pageUrl = takeSelectedPageUrl()
+        return when {
+            isLeadformReady -> ClickDestination.Leadform
+            useSelectedItemUrl -> ClickDestination.Browser(listOfNotNull(pageUrl, url, fallbackUrl))
+            else -> ClickDestination.Browser(listOfNotNull(url, fallbackUrl))
+        }
+    }
+
+    /**
+     * Opens url, or fallbackUrl when url does not open. A page selection is neither used nor
+     * cleared here.
      */
     fun launchUrl(context: Context, url: String, fallbackUrl: String?) {
+        launchFirst(context, listOfNotNull(url, fallbackUrl))
+    }
+
+    /**
+     * Takes at least one URL, in order of preference. Any other click behaviour does nothing. The
+     * browser cases stop at the first URL that opens and try none twice. The platform-browser case
+     * passes the first URL alone to the listener.
+     */
+    private fun launchFirst(context: Context, urls: List<String>) {
         when (adConfig.settings.clickBehavior) {
             ClickBehavior.openPlatformBrowser -> {
-                adResponseListener.onBannerAdEvent(BannerAdEvent.Success.OpenPlatformBrowser(url))
+                adResponseListener.onBannerAdEvent(
+                    BannerAdEvent.Success.OpenPlatformBrowser(urls.first())
+                )
             }
 
             ClickBehavior.openExternalBrowser, ClickBehavior.openSDKBrowser -> {
-                val launched = browserLauncher.open(context, url)
-                if (!launched && fallbackUrl != null) {
-                    browserLauncher.open(context, fallbackUrl)
-                }
+                urls.distinct().any { browserLauncher.open(context, it) }
             }
 
             else -> Unit
@@ -113,25 +145,22 @@
     fun openUrl(context: Context, url: String, fallbackUrl: String?) {
         adResponseListener.onBannerAdEvent(BannerAdEvent.Success.Click)
 
-        when {
-            isLeadformReady -> {
+        when (val destination = resolveDestination(url, fallbackUrl)) {
+            is ClickDestination.Leadform -> {
                 leadformState.visibleState.value = true
             }
 
-            useSelectedItemUrl -> {
-                val url = resolveUrl(url)
-                launchUrl(context, url, fallbackUrl)
-            }
-
-            else -> {
-                launchUrl(context, url, fallbackUrl)
+            is ClickDestination.Browser -> {
+                launchFirst(context, destination.urls)
             }
         }
     }
 
     fun registerAdTracking() {
         // Any earlier registration is dropped first, so calling this again rebinds mainView, which
-        // is both the tracked view and the only clickable view.
+        // is both the tracked view and the only clickable view. A selection still waiting for a
+        // click of the earlier registration is dropped with it.
+        selectedIndex = null
         NativeAdSDK.unRegisterTracking(mainView)
         NativeAdSDK.registerTracking(
             nativeAdResponseModel.nativeAdResponse, mainView, listOf(mainView),
@@ -155,10 +184,22 @@
                 }
 
                 override fun onAdWasClicked() {
+                    // No URL comes with this click, so there is no destination to choose, but the
+                    // selection has still served its click.
+                    selectedIndex = null
                     notifyClick()
                 }
             }
         )
+    }
+
+    /**
+     * Where a single click leads. The URLs of Browser are in order of preference and never empty.
+     */
+    private sealed class ClickDestination {
+        object Leadform : ClickDestination()
+
+        class Browser(val urls: List<String>) : ClickDestination()
     }
 
     internal object Factory {
